Installed programs, uninstallers and new VMs are always tied to the Java runtime that runs the installer. The class already calls this "the Java runtime that installed programs are started with", yet it simply returns the running one, and there is no way to point it at another installed JDK or JRE. An installer run from one Java should be able to target another: its launcher, its rt.jar or classes.zip, and the default Swing jar location. Users also need its version to show it. A directory with no Java launcher must be refused. Nothing may change when no other runtime is chosen.

Today getJavaHome is a thin wrapper around getActiveJavaHome, which reads java.home and appends a separator. Its comment describes a separate idea, "the Java runtime that installed programs and new VMs are started with", but it ends with "the running one" because nothing else can be stored. Everything that builds paths for installed programs goes through getJavaHome. That includes getNativeExecutable for the launcher, the default in getSwingPath, and the lib lookup for classes.zip or rt.jar in adjustJreClasspath. Callers elsewhere use it for the install directory under bin, for the lib directory, and for javaHomeDir in the uninstaller. So the seam already exists. It just has only one possible value.

The plan is to give getJavaHome a stored choice. A static javaHome field sits next to swingPath and holds the chosen home, already ending with a separator, or null for "the running one". getJavaHome returns the field when it is set and getActiveJavaHome otherwise. With the field null, every result is exactly what it is today. That matters because getNativeExecutable, getSwingPath, adjustJreClasspath and launchCommand all derive their paths from it, and their callers must keep getting the same strings.

Setting the choice needs some care, so a setJavaHome(String) does the work. A null or blank argument resets to the running runtime, which mirrors how getNativeExecutable treats a null or blank name as "java". A non-empty argument is checked before it is stored. If the directory has no Java launcher under bin, a later launch would fail in some unrelated place with a confusing message. I throw IllegalArgumentException naming the directory, so the installer panel that offers the choice can report it right away.

What counts as a Java home? The launcher names this class already knows are java and jre, bare or with ".exe" on Windows. A public isJavaHome(String) tests whether any of those four is a plain file in home/bin. The installer can then check candidates without catching exceptions, and setJavaHome reuses it. I accept jre because a 1.1 runtime still ships that launcher and getNativeExecutable already maps it to jrew.

There is a subtle case in the JDKs from 1.2 to 8. java.home there points at the jre subdirectory, and that is where lib/rt.jar lives. A user would naturally pick the JDK root. If I stored the root as is, the lookup in adjustJreClasspath for lib/classes.zip or lib/rt.jar would find neither and quietly add nothing. So setJavaHome first looks at dir/jre. If that directory holds a launcher and a lib directory, it uses the subdirectory instead, the same way java.home names it. A 1.1 JDK has no jre subdirectory and is kept, so its lib/classes.zip is found. A modern runtime has no jre subdirectory either and is kept too. Its launcher under bin is what matters, because adjustJreClasspath only appends when the file exists.

For example, take setJavaHome("/opt/jdk1.8.0") where /opt/jdk1.8.0/jre/bin/java and /opt/jdk1.8.0/jre/lib exist. The stored home becomes "/opt/jdk1.8.0/jre/". On Unix, getNativeExecutable("java") then yields "/opt/jdk1.8.0/jre/bin/java", where it would have given the running java.home plus "bin/java". The useJavaLib branch of adjustJreClasspath then appends "/opt/jdk1.8.0/jre/lib/rt.jar" if that file exists. I store the absolute path, so a relative argument is resolved once against the working directory rather than again at each later use.

Normalising with a trailing separator now happens in two places, getActiveJavaHome and setJavaHome. I pull the existing three lines into a small withSeparator helper and have getActiveJavaHome return withSeparator of java.home. Its behaviour is unchanged: an empty property still gives "", and a path that already ends with the separator is not doubled. DirectoryPanel reads getActiveJavaHome for the font directory and keeps getting the running runtime. That is right, because fonts belong to the VM that draws the installer.

The installer also needs to show which runtime it will use. I add getJavaVersion. With nothing chosen it returns java.version, the truth about the running VM. With a chosen home, the only information I can get without starting a VM is the release file that modern runtimes carry. Its JAVA_VERSION line holds a quoted value such as "1.8.0_202", and I return that value without the quotes. For the JDK 8 layout the release file sits in the JDK root and not in jre. So when the stored home ends in "jre" plus a separator and has no usable release file, I also look in its parent directory. Old runtimes have no release file at all, and there the answer is "". I chose that over starting a VM with -version, which would be slow, would need output parsing, and could hang an installer panel.

readReleaseVersion follows the file's error style. A missing file gives "". An IOException while reading also gives "", because a version is a nice-to-have and must never stop an installation. The reader is closed in a finally block. I use BufferedReader and FileReader, which need two new imports beside File. I avoid try-with-resources so the code stays in the plain style of the rest of the class, which still uses Vector and StringBuffer.

I considered making the choice an argument to each method, such as a home parameter for getNativeExecutable and adjustJreClasspath. That would change many signatures that callers rely on. It would also leave getSwingPath and the javaHomeDir lookups in the uninstaller and installer out of step. One stored choice behind the existing getJavaHome keeps every caller compiling, and they all follow the choice together. That is the point: the launcher, the runtime classes and the Swing default must describe the same runtime.

Swing deserves a note. getSwingPath already falls back to getJavaHome's lib directory, so its default follows the choice with no code change. A path recorded by setSwingPath stays as recorded, because it names where the installer actually put the jar. I leave the ordering of the two setters to the installer. That code probably sets the Swing path after copying into the chosen lib directory.

Comments must stay true. getJavaHome's comment now says "the one chosen with setJavaHome, or else the running one". The getNativeExecutable comment says a relative launcher comes from the bin directory of getJavaHome(). The adjustJreClasspath comment names the classes of the runtime in getJavaHome(). The getSwingPath and launchCommand comments say which home they mean. launchCommand needs no code change, since it asks getNativeExecutable("") for its launcher and so starts the chosen runtime.

Tests should pin down several things. With nothing chosen, getJavaHome equals getActiveJavaHome. setJavaHome with a temporary directory holding bin/java makes getNativeExecutable("java") return that directory's bin/java on Unix and bin/javaw.exe on Windows. A directory without a launcher throws IllegalArgumentException and leaves the previous choice in place. A fake JDK root with jre/bin/java and jre/lib becomes its jre subdirectory. setJavaHome(null) restores the running runtime. getJavaVersion reads a quoted JAVA_VERSION from a temporary release file, both in the home and in the parent of a jre home, and returns "" when no file exists. Because javaHome is static, every such test must reset it afterwards. Otherwise the existing launchCommand test would start a VM from a fake directory.

The existing adjustJreClasspath expectations do not move. A command without "-cp \"" still comes back unchanged. Relative entries are still resolved against startDirectory. With useJavaLib and useSwing false nothing is appended, whichever runtime is chosen.

@@ -1,6 +1,8 @@
 package com.valbeza.runtime;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -13,23 +15,55 @@
 
     static String swingPath;
 
+    /** The Java home chosen with setJavaHome, ending with a separator; null for the running one. */
+    static String javaHome;
+
     /** Home directory of the running Java VM (java.home) ending with a separator; "" if unknown. */
     public static String getActiveJavaHome() {
-        String home = System.getProperty("java.home", "");
-        if (home.length() > 0 && !home.endsWith(File.separator))
-            home += File.separator;
-        return home;
+        return withSeparator(System.getProperty("java.home", ""));
     }
 
     /**
      * Home directory, ending with a separator, of the Java runtime that installed programs and
-     * new VMs are started with: the running one.
+     * new VMs are started with: the one chosen with setJavaHome, or else the running one.
      */
     public static String getJavaHome() {
-        return getActiveJavaHome();
-    }
-
-    /** Where the Swing jar of a 1.1 VM is; by default swingall.jar in the Java home's lib directory. */
+        return javaHome != null ? javaHome : getActiveJavaHome();
+    }
+
+    /**
+     * Chooses the Java runtime that installed programs and new VMs are started with. A null or
+     * empty home goes back to the running one. A JDK home whose runtime lies in its jre
+     * subdirectory is replaced by that subdirectory, as java.home names it. A directory that
+     * holds no Java launcher in its bin directory is refused and the choice stays as it was.
+     */
+    public static void setJavaHome(String home) {
+        String dir = home == null ? "" : home.trim();
+        if (dir.length() == 0) {
+            javaHome = null;
+            return;
+        }
+        File runtime = new File(dir, "jre");
+        if (isJavaHome(runtime.getPath()) && new File(runtime, "lib").isDirectory())
+            dir = runtime.getPath();
+        if (!isJavaHome(dir))
+            throw new IllegalArgumentException("No Java runtime in " + dir);
+        javaHome = withSeparator(new File(dir).getAbsolutePath());
+    }
+
+    /** Whether the directory home has a java or jre launcher in its bin directory. */
+    public static boolean isJavaHome(String home) {
+        if (home == null || home.length() == 0)
+            return false;
+        File bin = new File(home, "bin");
+        String[] launchers = { "java", "jre", "java.exe", "jre.exe" };
+        for (int i = 0; i < launchers.length; i++)
+            if (new File(bin, launchers[i]).isFile())
+                return true;
+        return false;
+    }
+
+    /** Where the Swing jar of a 1.1 VM is; by default swingall.jar in the lib directory of getJavaHome(). */
     public static String getSwingPath() {
         if (swingPath == null)
             return getJavaHome() + "lib" + File.separator + "swingall.jar";
@@ -48,7 +82,7 @@
 
     /**
      * Full path of a Java launcher. An empty name means "java"; an absolute name is kept and a
-     * relative one is taken from the Java home's bin directory. On Windows "java" and "jre"
+     * relative one is taken from the bin directory of getJavaHome(). On Windows "java" and "jre"
      * become their windowless forms (javaw, jrew) unless a console is wanted, and a name
      * without an extension gets ".exe".
      */
@@ -70,8 +104,9 @@
     /**
      * Rewrites the quoted class path (-cp "...") of a java command line: entries relative to
      * startDirectory are made absolute when one is given, then the Swing jar (useSwing) and the
-     * runtime's own classes (useJavaLib: classes.zip or rt.jar, which a 1.1 VM's -cp replaces)
-     * are appended when they exist. A command without a quoted class path comes back unchanged.
+     * own classes of the runtime in getJavaHome() (useJavaLib: classes.zip or rt.jar, which a
+     * 1.1 VM's -cp replaces) are appended when they exist. A command without a quoted class
+     * path comes back unchanged.
      */
     public static String adjustJreClasspath(String command, String startDirectory, boolean useJavaLib, boolean useSwing) {
         String option = "-cp \"";
@@ -112,8 +147,54 @@
     }
 
     /**
-     * Starts a new Java VM in directory dir with the given class path. mainClassAndArgs is the
-     * main class and its arguments separated by white space; an argument in double quotes may
+     * Version of the Java runtime in getJavaHome(): java.version for the running one, else the
+     * JAVA_VERSION entry of the home's release file (or of its JDK's, for a jre home); "" when
+     * the version cannot be told.
+     */
+    public static String getJavaVersion() {
+        if (javaHome == null)
+            return System.getProperty("java.version", "");
+        String version = readReleaseVersion(new File(javaHome, "release"));
+        if (version.length() == 0 && javaHome.endsWith("jre" + File.separator))
+            version = readReleaseVersion(new File(new File(javaHome).getParentFile(), "release"));
+        return version;
+    }
+
+    static String readReleaseVersion(File release) {
+        if (!release.isFile())
+            return "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(release));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("JAVA_VERSION=")) {
+                    String value = line.substring("JAVA_VERSION=".length()).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                        value = value.substring(1, value.length() - 1);
+                    return value;
+                }
+            }
+        }
+        catch (IOException e) {
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts a new Java VM of the runtime in getJavaHome(), in directory dir, with the given
+     * class path. mainClassAndArgs is the main class and its arguments separated by white space;
+     * an argument in double quotes may
      * hold spaces. The VM shares this program's console. Returns the started process.
      */
     public static Process launchCommand(String mainClassAndArgs, String classpath, File dir) throws IOException {
@@ -153,4 +234,11 @@
         if (inWord)
             argv.addElement(word.toString());
     }
+
+    /** dir with a separator at its end, unless it is empty. */
+    static String withSeparator(String dir) {
+        if (dir.length() > 0 && !dir.endsWith(File.separator))
+            dir += File.separator;
+        return dir;
+    }
 }
